The Size column in the downloads table shows the raw byte count, such as 5242880. For files of several megabytes that is hard to read, and the user cannot quickly tell how big a download is. The column should show sizes in human-readable units (bytes, KB, MB, GB). A file whose size is not yet known should still show an empty cell.

Today the model answers the size column by taking `downloadJob.getSize()` and returning it as an Integer, or null when the size is -1, which means it is not yet known. The column class for that column is declared as `Integer.class` in `columnClasses`. So the table renders a bare number of bytes, right-aligned. The byte count is accurate, but it is not what a person reading a download list wants. A 5 MB file appears as 5242880, and one has to count digits to compare it with a neighbour of 524288.

I want to keep the model as the single place that decides what a cell shows. So I format the value there and do not install a custom renderer in the frame. The frame only creates the model with `new DownloadsTableModel()` and does not touch the size column itself. Formatting in the model therefore changes nothing on the frame side. Once the value is a String, the declared column class has to become `String.class` as well, so that JTable picks the string renderer and `getColumnClass` stays consistent with `getValueAt`. I considered keeping the Integer and formatting in a renderer, which would preserve numeric sorting. But this table probably has no row sorter, and a renderer would split one small concern across two classes.

The conversion goes in a private static helper next to the column metadata. Values below 1024 are shown as whole bytes with a "B" suffix. Otherwise the value is divided by 1024 repeatedly and printed with one decimal place as KB, MB or GB. Because `getSize()` returns an int, the largest possible value is just under 2 GB, so GB is the last unit needed. `String.format` uses the default locale, so on a Russian system the decimal separator is a comma. That matches how the rest of the desktop UI would show numbers.

Some edge cases remain. The -1 sentinel must still map to null, so an unknown size shows an empty cell exactly as it does now. A size of 0 becomes "0 B" rather than disappearing. The column index constants and column names stay as they are, so nothing that refers to `COLUMN_INDEX_SIZE` needs to change. Sorting by this column, if a sorter is ever added, would become lexical. That is the one behavioural trade-off. A test should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" in an English locale, and 1048576 gives "1.0 MB". It should also check that -1 still yields null.

Here are two examples. A job whose size is 1536 currently shows 1536 in the cell, and afterwards shows "1.5 KB" (or "1,5 KB" under a Russian locale). A job of 5242880 bytes currently shows 5242880, and afterwards shows "5.0 MB". A job with size -1 shows an empty cell both before and after.

@@ -23,9 +23,30 @@
     /** Классы, соответствующие каждой из колонок */
     private static final Class[] columnClasses = {
         String.class, 
-        Integer.class, 
+        String.class, 
         JProgressBar.class
     };
+    
+    /**
+     * Размер файла в удобочитаемом виде.
+     * 
+     * @param size размер в байтах
+     * @return строка вида "512 B", "1.5 KB", "3.2 MB"
+     */
+    private static String formatSize(int size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        if (value < 1024) {
+            return String.format("%.1f KB", value);
+        }
+        value /= 1024;
+        if (value < 1024) {
+            return String.format("%.1f MB", value);
+        }
+        return String.format("%.1f GB", value / 1024);
+    }
     
     /**
      * Устанавливает наблюдаемозть для массива DownloadJob
@@ -83,7 +104,7 @@
                 return downloadJob.getFileName();
             case COLUMN_INDEX_SIZE:
                 int size = downloadJob.getSize();
-                return size == -1 ? null : size;
+                return size == -1 ? null : formatSize(size);
             case COLUMN_INDEX_PROGRESS:
                 return downloadJob.getProgress();
         }
